The tile settings test covers too little of the main screen's stored layout. The round trip only looks at three positions in the default preference, so a tile elsewhere that comes back as the wrong kind or with a changed goal would go unnoticed. The stored array case only shows defaults being filled in. Nothing shows that a tile's own values survive being read, that an unknown entry leaves the tiles after it at their positions, or what happens to a friend tile written without a social id. Tests should pin down all of this.

The round trip test builds a default `DocDataDisplayPreference`, sets the step goal on the active tile at index 1 to 8000, writes it with the shared Gson from `Serializers`, and reads it back. After that it checks only index 1 (mode, goal, showing), index 3 (hidden) and index 7 (a friend with guid 1234 and social id "1234"). Every other tile in the default array is unchecked. If the reader swapped an active tile for a friend tile, or dropped a goal at some other position, the test would still pass. The tiles drive what the main screen shows, so the whole array matters, not a sample.

I want every position compared: same length, same class at each index, and for active tiles the same `modeId`, `target` and `isShowing`, and for friend tiles the same `guid` and `socialId`. One rule complicates this. The lenient case shows that a stored tile with mode 7, cycling time, is read as not showing, whatever it held before. So the expected visibility for an active tile has to be its written `isShowing` and its `modeId` not being 7. Without that, the comparison would fail on a default array that happens to hold a visible cycling time tile. That would be testing the wrong thing. I use the class check rather than casting blindly, and I test `instanceof` for both kinds, so an unexpected subclass fails on the class comparison rather than on a cast.

I could write a second hand-built preference instead of comparing against the written one. But the written array is the natural expectation, and it covers whatever the default layout becomes without the test being edited.

The lenient case covers one friend with no `socialId` and one with an explicit null, both read from hand-written JSON. What the app itself writes is not covered. If a friend tile's `socialId` is cleared in memory and then written, it should come back empty too, with its guid intact. A small new test clears `socialId` on index 7 of a default preference, round-trips it, and expects guid 1234 and social id "". Whether Gson leaves the field out or writes it as null, the lenient reading shown by the existing case gives the empty string either way.

The existing stored array only exercises defaults: cycling time hidden, missing or null social id made empty, unknown type 5 made null. Two things are missing. First, present values should be kept as they stand. Second, an unknown entry must not shift the tiles after it. The existing case has its unknown entry at index 2 with a friend after it, which hints at positional behaviour but never checks the length or a leading unknown entry. A new stored array puts an unknown type 9 first and type 5 last, with two known tiles between them. Then both ends are covered and the length has to stay 4.

For example, take the input `[{"type":9},{"type":0,"modeId":<TOTAL_STEP>,"target":6000,"isShowing":false},{"type":1,"guid":99,"socialId":"99"},{"type":5}]`. I expect `read.length` to be 4 and `read[0]` and `read[3]` to be null. I expect `read[1]` to be an active tile with the step mode, goal 6000 and not showing, because a hidden non-cycling tile must stay hidden rather than be reset. I expect `read[2]` to be a friend with guid 99 and social id "99". For the round trip, the default preference with step goal 8000 should yield, at index 1, mode `TOTAL_STEP.getValue()`, goal 8000 and showing. Every other index should equal what was written, with cycling time the only one allowed to flip to hidden.

The existing checks all stay. The comment about relying on the default layout at indices 3 and 7 is still accurate, and the clock-dependent date check is untouched. The file's header comment describes the cases, so it has to grow to mention the full comparison, the cleared social id and the new stored array. No imports are needed: the new checks use `assertEquals`, `assertFalse`, `assertNull` and the types already imported.

@@ -2,7 +2,10 @@
  * Checks that the main screen's tile settings survive a Gson round trip with the shared Gson from
  * Serializers. A default display preference is written with a changed step goal, then read back
  * with its types, goals and visibility. A hand-written stored array shows how odd entries are
- * read: cycling time, friends with a missing or null social id, and an unknown type.
+ * read: cycling time, friends with a missing or null social id, and an unknown type. The round trip
+ * compares every tile, a friend whose social id is cleared before writing comes back with an empty
+ * one, and a second stored array shows that present values are kept and that unknown types leave
+ * the tiles after them at their positions.
  */
 package com.lanreza.data.api.converter;
 
@@ -47,6 +50,33 @@
         assertFalse(((ActiveDisplaySetting) read[3]).isShowing);
         assertEquals(1234L, ((FriendDisplaySetting) read[7]).guid);
         assertEquals("1234", ((FriendDisplaySetting) read[7]).socialId);
+
+        // Every tile, not only the ones above, comes back as the same kind with the same values.
+        DisplaySetting[] written = preference.getDisplaySetting();
+        assertEquals(written.length, read.length);
+        for (int i = 0; i < written.length; i++) {
+            assertEquals(written[i].getClass(), read[i].getClass());
+            if (written[i] instanceof ActiveDisplaySetting) {
+                ActiveDisplaySetting expected = (ActiveDisplaySetting) written[i];
+                ActiveDisplaySetting actual = (ActiveDisplaySetting) read[i];
+                assertEquals(expected.modeId, actual.modeId);
+                assertEquals(expected.target, actual.target);
+                // Cycling time (mode 7) never shows once read.
+                assertEquals(expected.isShowing && expected.modeId != 7, actual.isShowing);
+            } else if (written[i] instanceof FriendDisplaySetting) {
+                assertEquals(((FriendDisplaySetting) written[i]).guid, ((FriendDisplaySetting) read[i]).guid);
+                assertEquals(((FriendDisplaySetting) written[i]).socialId, ((FriendDisplaySetting) read[i]).socialId);
+            }
+        }
+    }
+
+    @Test
+    public void friendWrittenWithoutSocialIdIsReadBackWithAnEmptyOne() {
+        DocDataDisplayPreference preference = new DocDataDisplayPreference();
+        ((FriendDisplaySetting) preference.getDisplaySetting()[7]).socialId = null;
+        DisplaySetting[] read = gson.fromJson(gson.toJson(preference), DocDataDisplayPreference.class).getDisplaySetting();
+        assertEquals(1234L, ((FriendDisplaySetting) read[7]).guid);
+        assertEquals("", ((FriendDisplaySetting) read[7]).socialId);
     }
 
     @Test
@@ -60,4 +90,21 @@
         assertNull(read[2]);
         assertEquals("", ((FriendDisplaySetting) read[3]).socialId);
     }
+
+    @Test
+    public void storedTilesKeepTheirValuesAndPositions() {
+        DisplaySetting[] read = gson.fromJson("[{\"type\":9},{\"type\":0,\"modeId\":" + AnalysisMode.TOTAL_STEP.getValue()
+                + ",\"target\":6000,\"isShowing\":false},{\"type\":1,\"guid\":99,\"socialId\":\"99\"},{\"type\":5}]", DisplaySetting[].class);
+        // Unknown types leave a gap at their own position, so the known tiles keep their indices.
+        assertEquals(4, read.length);
+        assertNull(read[0]);
+        assertNull(read[3]);
+        ActiveDisplaySetting steps = (ActiveDisplaySetting) read[1];
+        assertEquals(AnalysisMode.TOTAL_STEP.getValue(), steps.modeId);
+        assertEquals(6000, steps.target);
+        assertFalse(steps.isShowing);
+        FriendDisplaySetting friend = (FriendDisplaySetting) read[2];
+        assertEquals(99L, friend.guid);
+        assertEquals("99", friend.socialId);
+    }
 }
